Nested messages are encoded twice today: once to measure their length and once more to write them. Each level of nesting doubles the work, so a message three levels deep runs its innermost encoder eight times. Encoders with side effects run more than once. An encoder whose output changes between passes produces a length prefix that does not match the body. A failure in the second pass leaves a key and length on the stream with no body after them. Each nested message should be encoded exactly once, with the same wire bytes as now.

Right now writeNested builds a ByteCounterStream, points the shared output field at it and runs the encoder. It restores output, reads the byte count and closes the counter. Then it writes the key with wire type 2 and the count as a varint, and calls castListener.encode a second time against the real stream. The comment on that second call already names the weak spot: the encoder must emit the same bytes both times, or the prefix will not match the body.

The cost is the bigger problem. Nested encodes also go through writeNested, so the measuring pass of an outer message runs every inner writeNested in full, and each of those does its own measure-then-write. Take an object registered in objectEncoders whose encoder writes one field holding another registered object, and that inner encoder writes the string "ab" under tag 1. writeObject sends the outer object to writeNested, which runs the outer encoder twice. Each of those runs calls writeNested for the inner object, which runs the inner encoder twice. That is two outer runs and four inner runs for a two-level tree. At depth d the innermost encoder runs 2 to the power d times. Map fields go the same way, because every entry passes through writeNested with MAP_ENTRY_ENCODER, so each entry's key and value are encoded twice, and more if the values are messages themselves.

There are two more consequences. An encoder with side effects sees them repeated. An encoder whose output is not stable between two calls, for example one that reads a collection another thread is changing or formats the current time, writes a length that does not fit its body, and every reader after that point is misaligned. The failure path is also poor. If the measuring pass succeeds but the real pass throws, the key and length are already on the real stream with a short or missing body behind them.

My plan is to encode once into a private buffer. writeNested saves this.output, points it at a new ByteArrayOutputStream, runs the encoder once and restores output in a finally block. It then looks at buffer.size(). If the skip-default flag is set and the size is zero, it returns as before, tag included. Otherwise it writes the key and the size, then copies the buffer into the real stream with writeTo. Deeper calls redirect against the buffer of the level above and copy their finished bytes into it, just as they used to swap and restore against the counter. ByteArrayOutputStream is already imported, because the constructor takes one.

The code itself suggests another option: keep the counter but cache measured sizes, so the second pass does not measure again. Sizes would have to be keyed by object identity and nesting position, and the encoder would still run twice at the top. It also does nothing about encoders that are not deterministic. Buffering solves all three problems and keeps the change inside writeNested. The price is memory. Each open level holds its own bytes, and a finished child is copied into its parent, so total copying grows with size times depth instead of exponentially with depth. That is a clear win for any tree deeper than one level.

Nested messages, strings and byte arrays are all length-delimited records that start the same way: the key with wire type 2, then the payload length as a varint. The CharSequence branch and the byte[] branch each spell this out with writeVarint32((getTag(fieldDescriptor) << 3) | 2) followed by writeVarint32 of the length. The new writeNested needs the same two writes. I will put them into one small helper, writeLengthPrefix, that takes the descriptor and the length. The caller then writes exactly that many payload bytes. Nested messages then use the same prefix code as the other length-delimited types, and the format cannot drift between them. The helper takes an int length. The old nested path wrote the count with writeVarint64. For any non-negative value both varint writers emit identical bytes, so the wire output does not change.

In the string branch, the helper call comes after getBytes, while today the key is written before the bytes are computed. getBytes writes nothing to the stream, and getTag still throws ProtoEncodingException before anything reaches output when the descriptor lacks a ProtobufConfig. The result for callers is the same in both the success and the failure case. The comment above that branch, which describes the key, the UTF-8 byte length and then the bytes, stays accurate.

Here is the example under both versions. With the outer field tagged 3 and the inner string tagged 1, the inner body is 10 (1 << 3 | 2), 2, 97, 98, four bytes. The outer record is 26 (3 << 3 | 2), 4, followed by those four bytes. Today it takes six encoder invocations to produce 26, 4, 10, 2, 97, 98. With the buffer, the outer encoder runs once and the inner encoder runs once, and the bytes are the same six. A second case is an empty nested message with z false, under tag 1. Today the counter reads zero and the real pass writes 10, 0. With the buffer, the size is zero, the skip test does not apply, and the output is again 10, 0. With z true, both versions write nothing.

Error handling becomes simpler. The old code wrapped the whole measuring pass in a try so it could close the counter and attach any close failure as a suppressed exception. ByteArrayOutputStream.close does nothing, so that wrapper no longer has a purpose. What still matters is restoring output, and the finally block keeps that. An exception from the encoder still reaches the caller unchanged. The real stream is now untouched when that happens, because the key and length are written only after the encode has finished. The only writes left against the real stream are the prefix and writeTo, and a failure there is a failure of the caller's own stream.

The value-encoder path through valueContext probably writes back through this writer's methods, and those always go through this.output. A value encoder called inside a nested message should therefore land in the buffer just as it used to land in the counter. This should be confirmed in ValueContext, but nothing in this class keeps a separate reference to the stream.

Several comments describe the counter and have to change with it. The class header says writeNested points output at a byte counter to learn the length before writing for real. The Javadoc on output says it is swapped for a byte counter during a measuring pass. The line above writeNested says it measures first. All three need new wording: output is swapped for a buffer while a nested message is encoded, and the message is encoded once and then copied out with its length in front. The comment that encoders must emit the same bytes twice goes away, since there is no second pass. The skip-default comment stays, because it is still true.

Nothing outside the class should notice a change apart from the encoders running once. The constructor, the static descriptors, the encoder maps and every public method keep their signatures. Code that builds a ProtoWriter over a ByteArrayOutputStream with its two maps and a fallback encoder gets the same bytes it gets today. ByteCounterStream stays where it is, since other code may still use it.

A test should build a two-level tree with encoders that count their calls. It should check that each count is one and that the output equals 26, 4, 10, 2, 97, 98. A map with two entries should produce identical bytes before and after the change. The empty-message cases should be covered both ways: nothing when skip-default is on, and key plus zero length when it is off. Finally, an encoder that writes a few bytes and then throws should leave the destination stream empty, with a following successful write going to the real stream, which shows output was restored.

@@ -4,8 +4,9 @@
  * wire type in the low bits. writeObject dispatches on runtime type: strings, byte arrays, numbers
  * and booleans are written directly, collections and maps repeat the field, and other objects go
  * to a per-class object encoder, a per-class value encoder, enum handling or the fallback encoder.
- * Nested messages pass through writeNested, which points the shared output field at a byte counter
- * to learn the length before writing for real.
+ * Nested messages pass through writeNested, which points the shared output field at a private
+ * buffer, encodes the message exactly once, and then copies the buffered bytes to the real stream
+ * behind a key and length prefix.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
      */
     public final ValueContext valueContext = new ValueContext(this);
     /**
-     * Not final because writeNested swaps it for a byte counter during the measuring pass, so all
+     * Not final because writeNested swaps it for a buffer while a nested message is encoded, so all
      * writes must go through this field.
      */
     public OutputStream output;
@@ -89,6 +90,17 @@
         throw new ProtoEncodingException("Field has no @Protobuf config", 0);
     }
 
+    /**
+     * Writes the key of a length-delimited record (wire type 2) and then the payload length as a
+     * varint. Strings, byte arrays and nested messages all start this way; the caller must write
+     * exactly {@code length} payload bytes straight after.
+     */
+    public final void writeLengthPrefix(FieldDescriptor fieldDescriptor, int length) throws IOException {
+        // For tag 3 the key is 3 << 3 | 2 = 26.
+        writeVarint32((getTag(fieldDescriptor) << 3) | 2);
+        writeVarint32(length);
+    }
+
     @Override
     public final FieldWriter encodeField(FieldDescriptor fieldDescriptor, Object obj) throws IOException {
         // Passes skip-default on, so null, empty and zero values add no bytes.
@@ -189,9 +201,8 @@
             }
             // Wire type 2: the key, the UTF-8 byte length as a varint, then the bytes. The length
             // counts bytes, not chars, so "é" gives length 2.
-            writeVarint32((getTag(fieldDescriptor) << 3) | 2);
             byte[] bytes2 = charSequence.toString().getBytes(UTF_8);
-            writeVarint32(bytes2.length);
+            writeLengthPrefix(fieldDescriptor, bytes2.length);
             this.output.write(bytes2);
             return;
         }
@@ -253,8 +264,7 @@
             if (z && bArr.length == 0) {
                 return;
             }
-            writeVarint32((getTag(fieldDescriptor) << 3) | 2);
-            writeVarint32(bArr.length);
+            writeLengthPrefix(fieldDescriptor, bArr.length);
             this.output.write(bArr);
             return;
         }
@@ -287,46 +297,31 @@
         }
     }
 
-    // Measures the encoded size first, then writes the length-delimited message.
+    // Encodes the message once into a buffer, then writes it as a length-delimited record.
     public final void writeNested(CastListener castListener, FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
-        ByteCounterStream byteCounterStream = new ByteCounterStream();
-        byteCounterStream.count = 0L;
-        long j;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream outputStream = this.output;
+        // Redirecting the field sends the whole nested encode into the buffer, including deeper
+        // writeNested calls, which buffer their own body and copy it into this one when done. The
+        // encoder therefore runs exactly once at every level of nesting.
+        this.output = buffer;
         try {
-            OutputStream outputStream = this.output;
-            // Redirecting the field sends the whole nested encode into the counter, including
-            // deeper writeNested calls, which swap and restore against the counter in turn.
-            this.output = byteCounterStream;
-            try {
-                castListener.encode(obj, this);
-            } finally {
-                // Restored in finally so that a failing encoder does not leave the writer pointed
-                // at the counter.
-                this.output = outputStream;
-            }
-            j = byteCounterStream.count;
-        } catch (Throwable th) {
-            // A failure while closing is attached to the encoder's exception instead of replacing
-            // it.
-            try {
-                byteCounterStream.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        byteCounterStream.close();
+            castListener.encode(obj, this);
+        } finally {
+            // Restored in finally so that a failing encoder does not leave the writer pointed at
+            // the buffer. Nothing has reached the real stream at that point, so a failure leaves
+            // no partial record behind.
+            this.output = outputStream;
+        }
+        int length = buffer.size();
         // With skip-default on, a message that encodes to zero bytes is left out entirely, tag
         // included.
-        if (z && j == 0) {
-            return;
-        }
-        // Writes the key with wire type 2 and the measured length, then encodes a second time into
-        // the real stream. The encoder must emit the same bytes both times or the prefix will not
-        // match the body.
-        writeVarint32(getTag(fieldDescriptor) << 3 | 2);
-        writeVarint64(j);
-        castListener.encode(obj, this);
+        if (z && length == 0) {
+            return;
+        }
+        // The prefix is taken from the bytes actually produced, so it always matches the body.
+        writeLengthPrefix(fieldDescriptor, length);
+        buffer.writeTo(this.output);
     }
 
 }
